When a user taps an image in a team chat, the gallery should open on that image, but two cases break this. If the tapped image has expired and other images have not, the gallery still opens, either on a neighbouring image or with a start index past the end of its list. If the lookup returns images without the tapped one, no start index is passed and the tapped image is missing. The gallery should open only on the tapped image, adding it after the others if the lookup missed it. If it cannot be converted, show the existing expired-or-deleted message.

The start index is correct only as long as the tapped message is both found and converted. In the loop, `HAS_CLICK_POSITION` is set to `list.size` as soon as `message.isTheSame(imageMessage)` is true, and that happens before `parser2PhotoGalleryBO` runs. If the conversion then returns null, nothing is added to `list`, yet the index has already been put into the intent. It now refers to a slot that belongs to whichever image converts next, or to no image at all.

Take results A, B and C where B is tapped and does not convert. A is added at index 0, the extra is set to 1 for B, B is skipped, and C is added at index 1. The gallery gets the list A, C with start index 1, so the user taps B and is given C without any explanation. If C is the tapped one and fails instead, the list is A, B and the extra is 2, which is one past the last valid index. How the gallery reacts to that probably depends on its pager, but the value is wrong in any case.

The second gap is a non-empty result that does not contain the tapped message. The `else` branch that converts `picAttachment` runs only when the lookup returns no images. With results A and B and a tapped image X, the list holds A and B, `HAS_CLICK_POSITION` is never put into the intent, and X is absent. The gallery probably falls back to a default index, so it opens on an unrelated image. Whether the lookup can really omit the message it was started from still has to be checked, but this callback already handles an empty result, so a partial one deserves the same care.

Both gaps have one cause: the code never records whether the tapped image is actually in the gallery list. I will keep that in a local `clickPosition`, which starts at -1 and is assigned only right before the tapped image's converted item is added. The extra is then written once, where the gallery is opened. The existing property that the index counts converted items rather than raw results is kept, because the value is still `list.size` before the add. If the first result fails and the third is tapped and converts, it still gets index 1.

A single index is not enough to choose the fallback, because -1 can mean two things: the tapped message was not in the results, or it was there and failed to convert. Only the first case calls for converting `picAttachment`. In the second, the same message has already been tried, and a repeat attempt would most likely fail again. A separate `tappedInResults` flag keeps the two apart. The empty result then needs no branch of its own, since the flag is false there too. X is added at index 0, as today.

For a partial result I add the tapped image after the others. With A, B and X the list becomes A, B, X and the index is 2. Showing X alone would also be correct, but it would take away images the user can reach today. Inserting X by message time would need to know which way the results are sorted, and nothing in this code settles that. The end of the list is a predictable place, at the price that X may be out of chronological order.

When the tapped image does not convert, I considered opening the gallery anyway and clamping the index to a valid one. That would avoid the index past the end, but it would still show a different image from the one tapped. The branch taken when nothing opens already tells the user that the image has expired or was deleted, which is exactly what has happened here. So the condition for opening changes from `list.size > 0` to `clickPosition >= 0`. This also guarantees a non-empty list, because the index is only ever assigned together with an add.

That is a visible change: tapping an expired image among valid ones now gives the message instead of a gallery of the others. `TeamChatActivity` constructs this callback with itself, the message and the model, and hands it to `queryImageMessages`. The constructor stays as it is, so that call needs no change.

Tests should pin down the tapped image failing in the middle and at the end of the results, both expecting the message and no started activity. They should also cover a partial result expecting the tapped image last with its own index, an empty result expecting index 0, and an earlier failed conversion shifting the index down by one. The comments on the empty result and on when nothing opens describe the old rules, so they have to change as well.

@@ -2,8 +2,9 @@
  * Handles the asynchronous result of looking up a team chat's image messages and opens
  * PhotoGalleryActivity on them. Each returned image message is turned into a PhotoGalleryBO
  * through the activity. The gallery's start index is the position of the tapped message among the
- * converted items. With an empty result, only the tapped image is shown. A null result or no
- * convertible image ends in a toast instead.
+ * converted items. A tapped message that is missing from the result is converted on its own and
+ * added at the end, so with an empty result only the tapped image is shown. A null result or a
+ * tapped image that cannot be converted ends in a toast instead.
  */
 package com.ixveno.light.group.activity
 
@@ -34,36 +35,49 @@
         val intent = Intent()
         // GalleryActivity需要的参数对象列表
         val list = ArrayList<PhotoGalleryBO>()
+        // The index of the tapped image in the gallery list, or -1 as long as it is not in there.
+        var clickPosition = -1
+        // Whether the lookup returned the tapped message, no matter if its image converts. This
+        // tells a missing message apart from an expired image.
+        var tappedInResults = false
         if (imageAttachments.size > 0) {
             // 记录当前选择的是哪一张图片
             for (i in imageAttachments.indices) {
                 val imageMessage = imageAttachments[i] as IMMessage
                 val imageAttachment = imageMessage.attachment as ImageAttachment
-                if (message.isTheSame(imageMessage)) {
-                    // The start index is list.size before this image is added, so it is an index
-                    // into the gallery list, not into the results. Example: if the first result
-                    // fails to convert, the tapped third result gets index 1.
-                    intent.putExtra("HAS_CLICK_POSITION", list.size)
+                val isTapped = message.isTheSame(imageMessage)
+                if (isTapped) {
+                    tappedInResults = true
                 }
                 val groupPicModel = activity.parser2PhotoGalleryBO(imageAttachment)
                 if (groupPicModel != null) {
+                    if (isTapped) {
+                        // The start index is list.size before this image is added, so it is an
+                        // index into the gallery list, not into the results. Example: if the first
+                        // result fails to convert, the tapped third result gets index 1. A tapped
+                        // image that fails to convert gets no index.
+                        clickPosition = list.size
+                    }
                     list.add(groupPicModel)
                 }
             }
-        } else {
-            // When the lookup returns no images, the tapped message's own attachment is the only
-            // candidate, at index 0.
+        }
+        if (!tappedInResults) {
+            // The lookup did not return the tapped message, so its own attachment is converted and
+            // added after the other images. When the lookup returns no images at all, it is the
+            // only candidate, at index 0.
             val groupPicModel = activity.parser2PhotoGalleryBO(picAttachment)
             if (groupPicModel != null) {
+                clickPosition = list.size
                 list.add(groupPicModel)
             }
-            intent.putExtra("HAS_CLICK_POSITION", 0)
         }
 
-        // If no attachment converted, nothing opens and the user is told the image has expired or
-        // was deleted.
-        if (list.size > 0) {
+        // If the tapped image did not convert, nothing opens, even when other images did, and the
+        // user is told the image has expired or was deleted.
+        if (clickPosition >= 0) {
             val context = model.context
+            intent.putExtra("HAS_CLICK_POSITION", clickPosition)
             intent.putExtra("SHOW_CLICK_POSITION", false)
             intent.putExtra("SELECTED_IMAGES_LIST", list)
             // The parent is the canonical class name of the model's context. The gallery is
